Once a manager has been closed, giving it a new bin through initialize does not bring it back. Queue operations keep returning null or false while size already reports the new bin, and closing the manager again never closes that bin. A closed manager that receives a different bin should work normally and close that bin in turn. Handing back the same closed bin, or null, should leave it closed.

The closed state lives in isClosed_, which close sets to true before it calls bin_.close(). It really describes the bin that was just closed, but initialize only assigns bin_ and leaves the flag alone. After a close followed by initialize with a fresh bin, the manager therefore holds an open bin and still considers itself closed. The field comment says what that means: queue operations return null or false, while size, weight, clear and iterator go to whatever bin is held.

Take a manager on bin A that is closed and then initialized with bin B holding two elements. Today size gives 2 but pop gives null, so the manager claims content it will not hand out. A further close returns at the isClosed_ check and B is never closed, which may leak whatever B holds on to. With the flag cleared when B arrives, pop reaches B, and the next close passes the check and calls B's close exactly once.

Clearing the flag on every initialize would be shorter, but it is wrong for one input: the bin that is already held. If A is closed through the manager and A is passed in again, nothing has reopened A, and an unconditional reset would send queue operations to a closed bin and let close run on it twice. So I compare the argument with bin_ by identity before the assignment. Identity rather than equals, because two distinct bins may well compare equal, and the question here is whether this is the very bin that was closed. Null gets the same treatment: initialize( null ) on a closed manager leaves it closed today, and a later close is harmless. Reopening around a null bin would turn that close into a NullPointerException, so null does not clear the flag.

The usual sequence is unaffected. The callers I know of, such as the record facility proxy and the targeting event sources, create a manager and initialize it straight away, when isClosed_ is still false and clearing it makes no difference. Replacing the bin of an open manager also behaves as before: the earlier bin is not closed, since its owner may still be using it. I write that into the method's description, because a reader could otherwise expect the swap to close it. The comments on the field and in close also need to say that the closed state lasts only until another bin is supplied.

A test should close a manager on one bin, initialize it with a second, and check that an element can be added and popped and that a following close reaches the second bin once. Two more cases should pin that passing the same closed bin, or null, keeps pop returning null and does not make another close reach the first bin.

@@ -12,10 +12,20 @@
 
     /**
      * Sets the bin managed by this instance.
+     * A closed manager is opened again when it is given another bin. It stays closed when it is
+     * given null or the bin it already holds. A bin that is replaced while the manager is open
+     * is not closed here; that is left to its owner.
+     *
+     * @param bin the bin to manage from now on.
      */
     public void initialize( IBin<T> bin ) {
         // Must be called before any other method; until then bin_ is null and every delegating
         // call throws NullPointerException.
+        // The closed state belongs to the bin that was closed, so it must not carry over to
+        // a different one. Compared by identity, as distinct bins may be equal.
+        if ( null != bin && bin != bin_ ) {
+            isClosed_ = false;
+        }
         bin_ = bin;
     }
 
@@ -29,7 +39,7 @@
     protected IBin<T> bin_;
     /**
      * Once the manager is closed, queue operations return null or false, but size, weight, clear
-     * and iterator still reach the closed bin.
+     * and iterator still reach the closed bin. This lasts until initialize supplies another bin.
      */
     protected boolean isClosed_;
     protected int size_;
@@ -42,7 +52,8 @@
      * Destructor of the instance.
      */
     public void close() {
-        // A second close does nothing, so the bin is closed only once.
+        // A second close does nothing, so the bin is closed only once. After initialize has
+        // supplied another bin, close applies to that one.
         if ( isClosed_ ) return;
         isClosed_ = true;
         bin_.close();
